The income summary screen loads its totals and records when it opens, and they stay as they are until the user leaves and comes back. Let the user refresh the figures by tapping the screen title. If that refresh fails because of the network and the user declines to retry, the figures already on screen should stay instead of the screen closing.

Today onCreate calls initView and then initData, and the only other call to initData in the code I am touching sits behind the "重试" button of the failure dialog. So a user whose first load succeeds has no control here for asking again. The title is only looked up and given its text in initView; it has no click listener there. Someone who wants current totals probably has to close the screen and open it again.

Tapping the title is the smallest way in. The title view is already bound for every flag, so it needs no layout change, and one listener covers the online, offline and profit variants alike. IncomeActivity2 launches this screen with only a flag extra, and that stays enough. I considered reloading in onResume, but that would fire a request every time the user returns from another screen, whether they want one or not. The price of the title is that nothing announces it as tappable, which I accept for an extra convenience.

Calling initData from the title is not sufficient, because the failure dialog assumes there is nothing worth keeping. With mode 1 its negative button calls finish() unconditionally. That suits a first load, but after a refresh it would throw away a screen that already has figures. I therefore tell initData whether it is running as a refresh: onCreate passes false, the title passes true, and the negative button finishes only when the value is false. The retry button has to hand the same value on, otherwise a second failure would be treated as a first load and close the screen after all. A parameter fits better than a field, since the answer belongs to one request and its callback, and there is no state to reset.

Take flag 2 with the network down. On opening, the dialog appears, and declining still closes the screen, as now. After a good load, a tap on "线下收益" currently does nothing; with the change it calls initData(true), and if that fails, declining only dismisses the dialog. Choosing "重试" calls initData(true) again, so a further failure behaves the same way. Dialogs in mode 0 still close the screen, even during a refresh. I leave that alone: a reply that breaks partway through rendering could probably leave old and new figures mixed, and closing is the safer outcome.

If the failure dialog can be dismissed with the back key, which I still have to check in MyDialog, a user could tap the title before anything has loaded. Declining then leaves an empty screen, but the title still offers another attempt. I also need to confirm that a second successful reply replaces the rows instead of appending to them. A test should pin down that a title tap sends one request, that declining closes the screen after a failed first load but not after a failed refresh, and that this still holds after one retry. The comments describing a single fetch and the negative button need to match.

@@ -1,6 +1,7 @@
 /*
  * Shows one income summary screen chosen by the integer "flag" extra. It fetches totals and
- * records once from a remote endpoint and renders them into four fixed sections plus one section
+ * records from a remote endpoint, when it opens and again whenever the title is tapped, and
+ * renders them into four fixed sections plus one section
  * that depends on flag. onCreate stores flag, binds views in initView, then calls initData, whose
  * callback parses the JSON reply, formats each total through the money formatter and inflates one
  * row per record. initView and the callback share one rule: flag 1 uses the surplus total and its
@@ -82,10 +83,15 @@
 
 		initView();
 
-		initData();
-	}
-
-	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * Requests the figures and renders the reply. refresh is false for the load made when the
+	 * screen opens and true when the user asks for newer figures; it only decides whether giving
+	 * up after a network failure closes the screen.
+	 */
+	private void initData(final boolean refresh) {
 		AjaxParams params = new AjaxParams();
 		params.put("token", token);
 		params.put("type", "1");
@@ -268,8 +274,9 @@
 			}
 
 			// With mode == 1, the positive button "重试" reruns initData, which opens a new progress
-			// dialog, and the negative button closes the screen. With any other mode, a single "知道了"
-			// button closes the screen.
+			// dialog, and the negative button closes the screen, unless this was a refresh, in which
+			// case the earlier figures stay on screen. With any other mode, a single "知道了" button
+			// closes the screen.
 			private void showDialog(String msg, final int mode) {
 				final MyDialog myDialog = new MyDialog(context);
 				myDialog.setMsg(msg);
@@ -279,7 +286,9 @@
 					myDialog.setOnNegateListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							finish();
+							if (!refresh) {
+								finish();
+							}
 							myDialog.dismiss();
 						}
 					});
@@ -288,7 +297,8 @@
 					@Override
 					public void onClick(View v) {
 						if (1 == mode) {
-							initData();
+							// A retried refresh is still a refresh.
+							initData(refresh);
 						} else {
 							finish();
 						}
@@ -304,6 +314,13 @@
 		title = (TextView) findViewById(R.id.index1_income_online_title);
 		// Any flag other than 2 or 3, including the default 1, gets the online title.
 		title.setText(2 == flag ? "线下收益" : (3 == flag ? "分润收益" : "线上收益"));
+		// Tapping the title reloads the figures without leaving the screen.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(true);
+			}
+		});
 		text0 = (TextView) findViewById(R.id.index1_income_online_text0);
 		text1 = (TextView) findViewById(R.id.index1_income_online_text1);
 		text2 = (TextView) findViewById(R.id.index1_income_online_text2);
